The conversations list has no working search. The adapter reports its count and builds its rows from its own list, so the stock ArrayAdapter filtering would not change what is displayed even if the screen wired up a search box. Users with many conversations need to narrow the list by typing part of a contact's name or part of the last message. The match should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a narrowed list must return the conversation actually shown in that row.

The adapter extends ArrayAdapter<ConversationObject> but does not rely on the base class for its data. It keeps the list it was given in its own objects field. getCount returns objects.size(), and getView reads the name, text, date and image URL with objects.get(position). The base class still holds its own reference to the same list, and its getItem and getFilter still work on that internal reference.

That split is why search does not work today. The stock ArrayAdapter filter swaps out the base class's internal list and notifies observers. This adapter's getCount and getView never look at that internal list, so the ListView would redraw the same full set of rows. The stock filter also matches on each item's toString(). ConversationObject probably does not override that, so even the internal list would be narrowed by meaningless text.

There is a second, quieter consequence. getItem is inherited, so it reads the base class's list. For the screen that builds the adapter, where ConversationsActivity passes its arr list, an item lookup by position on a filtered adapter could return a conversation other than the one in the tapped row. Any search feature has to keep getCount, getItem and getView reading from one list.

I considered two approaches. The first is to drop the objects field and hand everything back to ArrayAdapter. That would touch every read in getView and still leave the toString() matching problem. The second is to keep the file's own approach, where the adapter owns the displayed list, and make it work with filtering. I choose the second. I keep the list handed to the constructor in a new final field as the complete set. objects becomes the displayed list. It points at that same complete list while no query is set and at a filtered copy while one is. getCount and getView need no change because they already read objects.

The filter itself is a small inner class. getFilter creates it once and returns it on later calls. performFiltering trims the constraint and lower-cases it with the default locale. It then keeps every conversation whose name or text, lower-cased the same way, contains the query. publishResults assigns the resulting list to objects and calls notifyDataSetChanged. This follows the usual Filter contract: the work runs on a background thread and the swap happens on the UI thread, so objects is only reassigned where getView and getCount also run.

For a null constraint, or one that is only whitespace, the results are the complete list itself, not a copy. That matters for the screen's existing behaviour. Today the activity probably appends to its list and calls notifyDataSetChanged, and the adapter sees the change because objects is that very list. After clearing a search, objects points at the caller's list again, so later additions still appear as before. Only while a query is active does the display show a snapshot. Re-running the filter refreshes it, which is the normal behaviour of filtered adapters.

The matching helper takes Object and calls toString() on it. I only know that getName and getText return something setText accepts, so I do not want to assume they are String. The helper also returns false for a null value. A conversation with no last message text can still be found by its name and simply does not match on text. I do not use String.valueOf here, because that would turn a null into the word "null" and make a search for that word match empty messages.

Inside performFiltering I iterate over a copy of the complete list. The filtering runs off the UI thread while the activity may still be adding conversations. Copying first keeps the loop from walking a list that changes under it. It does not remove every race, but it avoids the common iteration failure without adding locking to code that has none.

getItem gets an override that returns objects.get(position), with a comment on why. This keeps item lookups in step with getCount and getView whether or not a filter is active. Callers that read items by position today get the same conversation as before when no search is in use, because objects is the same list as the base class's at that point.

Here is an example with three conversations named "Family", "Work team" and "Gym", where the Gym conversation's last text is "see you at work". Under the present lines, calling getFilter().filter("work") from the activity runs the stock filter against toString() output. getCount still returns 3 and getView still draws Family, Work team and Gym. Under the new lines, the query becomes "work". Work team matches on its name and Gym matches on its text, so objects becomes a two-element list, getCount returns 2, and getItem(1) returns the Gym conversation.

A second example is the query "  WORK " followed by clearing the search box. The trimmed, lower-cased query is again "work" and gives the same two rows. Filtering with an empty string then sets objects back to the original list, and getCount returns 3 again. If the activity added a fourth conversation while the search was active, that conversation appears once the search is cleared.

Beyond the code itself, I need two new imports, android.widget.Filter and java.util.ArrayList, plus java.util.Locale for the lower-casing. The file's header comment describes everything the adapter does, so it gets one more sentence saying the rows can be narrowed by a case-insensitive match on name or message text. The rows' appearance, the layout sizing inside the inflation branch and the constructor's signature stay exactly as they are, so the existing construction call keeps compiling and behaving the same.

A test should pin down several cases: a query that matches only by name; one that matches only by message text; mixed case and surrounding spaces; a conversation whose text is null; and an empty or null constraint restoring the original list instance. The test should also check that getItem at each position returns the same object that getView binds there while a filter is active, because that is the easiest part of this to break later.

@@ -4,6 +4,8 @@
  * block, profile image, arrow icon, center padding and small icon are sized and placed relative to
  * the screen dimensions in App. On every call the views are looked up by id and filled from the
  * object at that position. No holder is kept, so the lookups repeat even for recycled rows.
+ * The rows shown can be narrowed through getFilter by a case-insensitive match on the name or the
+ * message text; an empty query shows the full list again.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,9 @@
 import com.selrelix.nanasapp.App;
 import com.selrelix.nanasapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends ArrayAdapter<ConversationObject> {
 
@@ -35,17 +40,30 @@
     View rowView;
     private Context context;
     private List<ConversationObject> objects;
+    // Every conversation the adapter was created with; objects points at this same list while no
+    // filter text is set and at a filtered copy otherwise.
+    private final List<ConversationObject> allObjects;
+    private Filter conversationFilter;
 
     public ConversationAdapter(Context context, int resource, List<ConversationObject> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+        this.allObjects = objects;
     }
 
     @Override
     public int getCount() {
 
         return objects.size();
+    }
+
+    @Override
+    public ConversationObject getItem(int position) {
+
+        // ArrayAdapter keeps its own list, so items are read from the displayed list to stay in
+        // step with getCount and getView while a filter is applied.
+        return objects.get(position);
     }
 
 
@@ -142,4 +160,50 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (conversationFilter == null) {
+            conversationFilter = new ConversationFilter();
+        }
+        return conversationFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the conversations whose name or message text contains the typed text, ignoring case
+    // and surrounding spaces.
+    private class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allObjects;
+                results.count = allObjects.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ConversationObject> filtered = new ArrayList<ConversationObject>();
+            // Iterate over a copy, since the list may still be changed on the UI thread.
+            for (ConversationObject object : new ArrayList<ConversationObject>(allObjects)) {
+                if (matches(object.getName(), query) || matches(object.getText(), query)) {
+                    filtered.add(object);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (List<ConversationObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
